Tapping a cover can report the wrong index. The click handler keeps the position from when the row was bound. If covers are later moved or removed with the fine-grained notify calls, rows are not rebound. A tap then names a different cover, or an index past the end of the list, which the cover screen uses to pick a cover. Taps should report the cover actually under the finger, or be ignored when no valid cover can be named.

In `onBindViewHolder` the click listener on `iv_cover` is a lambda that closes over the `position` argument and passes it to `onItemClickListener.onItemClick`. That value is fixed at bind time. RecyclerView does not rebind a holder whose item only moved, for example after `notifyItemRemoved` or `notifyItemMoved`. The lambda then keeps reporting the old index. The cover screen probably uses the index it receives to look up and flag an entry in its cover list. A stale index would mark the wrong cover or throw once the list has shrunk.

Take an example. There are five covers, and the one at index 2 is removed with `notifyItemRemoved(2)`. The holder that showed index 4 now sits at index 3 but is not rebound. Today a tap on it calls `onItemClick(4)` against a list of size 4. With the change, the listener asks `holder.getAdapterPosition()` at tap time, gets 3, and reports 3. In a second case, the holder is in the middle of being removed. The adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped instead of forwarding -1 or a dead index.

I could call `notifyDataSetChanged` everywhere so the captured index is always fresh. That puts the burden on every caller, loses item animations, and still leaves a window before layout in which the old index is live. Reading the position from the holder when the tap happens fixes the problem in the one place the index is produced. The bounds check sits in a small private helper, `isSelectablePosition`, next to `getItemCount`. It rejects `NO_POSITION`, negatives, and anything not below `list.size()`. That also covers a caller that mutated the backing list and has not notified yet.

One side effect needs noting. After a full `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short gap is now ignored rather than reported with the old index. This is the intended behaviour, because the old index is exactly what cannot be trusted then. The null check on the listener stays and returns early, so a missing listener still does nothing. The comment that only the image reports clicks stays true. I extend it to explain why the position is looked up late. The `holder` parameter is never reassigned, so it can be captured by the lambda as it stands. The method signature, including `final int position`, which still selects the model, does not change.

A test should bind five items, remove one with `notifyItemRemoved`, and tap the last visible cover. It should then assert that the listener receives 3, not 4. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A plain tap with no data change should still report the bound index.

@@ -49,16 +49,33 @@
             holder.ll_root.setBackgroundResource(R.drawable.bg_shape_r10_tran);
         }
         // Only taps on the cover image report a click, not taps on the surrounding ll_root.
+        // The position is looked up when the tap happens rather than captured here, because
+        // items moved or removed with notifyItemRemoved/notifyItemMoved do not rebind this
+        // holder and the bound index would point at the wrong cover or past the list end.
         holder.iv_cover.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (!isSelectablePosition(current)) {
+                // The holder is being removed or the data changed before layout caught up.
+                return;
+            }
+            onItemClickListener.onItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A tap can arrive while a holder is detached from the data (NO_POSITION) or after the list
+     * shrank without a full rebind, so only indices inside the current list are reported.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < list.size();
     }
 
     class CoverVH extends RecyclerView.ViewHolder {
